The position-info fragment does all of its work inside one anonymous callback. The loading tip is shown in one place and hidden in another. The EOSRole map is kept in fields that only that callback uses. onSuccess builds a HashMap and then throws it away. The fragment also overrides onResume and onPause only to call super. I'd like this made simpler: tip handling, reading the role data and showing it should each be stated once, and the redundant state and overrides should go. What the screen shows, logs and requests must stay exactly the same.

Today queryPositionInfo does three separate things in one method. It makes the loading tip visible and sets its text. It builds the request with roleID taken from ASSIGN_OBJ. It hands RestClient an anonymous HttpCallback that carries all of the response handling. Inside onSuccess, the response data goes into the field result. A new HashMap goes into the field map and is then overwritten at once by the unchecked cast of result.get("EOSRole"). The map is logged, and if it is not null, detailView.showNull is cleared and setContent is called with the pro_gongwei_info_param array. onFinish then hides the tip.

The weaknesses are easy to see. The HashMap allocation is dead: the next statement replaces it, and the comment next to it has to explain this. The fields result and map hold state that lives for one callback invocation and is never read anywhere else, so a reader has to check whether some other method depends on them. The tip is switched on with two calls at the top of queryPositionInfo and off with a bare setVisibility in onFinish, so the two halves of one concern do not look related. The "what to do with a role map" logic is also buried three levels deep in anonymous-class nesting, where it cannot be reused or read on its own. At the bottom of the class, onResume and onPause contain nothing but calls to super, which is exactly what happens without them.

My plan is to split queryPositionInfo along the lines of those concerns with small private helpers. One pair shows and hides the loading tip. One pulls the EOSRole entry out of the response data and keeps the unchecked cast, annotated with SuppressWarnings so the warning stays local. One logs the role map and fills the DetailView. The anonymous callback then shrinks to a single call in onSuccess and a single call in onFinish. result and map become a parameter and a return value instead of fields, and the dead HashMap disappears. The java.util.HashMap import then has no remaining user and goes too. The empty lifecycle overrides are dropped.

Instead of helpers, I could turn the anonymous callback into a named inner class. That moves the nesting rather than removing it. It still leaves the tip handling split between the class body and the callback, and it adds a type for something used once. Keeping the callback anonymous but thin is closer to how the file is already written, and the helpers are plain methods a reader can follow top to bottom.

I also considered keeping map as a field so the rendered data stays reachable. Nothing in the fragment reads it after onSuccess returns. The DetailView already holds the content it was given, so the field adds no behaviour.

The order of operations has to be preserved exactly. The tip becomes visible first and then gets its text, so showTip does the same two calls in the same order. In onSuccess, the log line comes before the null check, so a missing EOSRole still writes "null" under the tag "工位信息的map:". That is why the log call sits at the top of showPositionInfo, ahead of the early return, rather than inside the non-null branch. The null check keeps its meaning. When EOSRole is absent, showNull is left as it was, setContent is not called, and only onFinish's tip hiding takes effect. I am moving the comment that describes this case along with the check so it stays true.

One subtle point is response.getData() itself. The present code calls result.get directly, so a null data map would throw inside onSuccess. The extracting helper calls data.get in the same way and keeps that behaviour. Adding a guard here would change behaviour and is not part of this simplification. The parameter type of that helper is Map<String, Object>, matching the type of the field the data was assigned to, so the call compiles exactly as the assignment did.

Here is a concrete case. Suppose the response data is a map whose EOSRole entry is a map like {roleName=A}. Today, result is that data and map becomes {roleName=A}. The log prints "{roleName=A}", showNull goes false, setContent receives the array and that map, and onFinish hides the tip. After the change, getRoleMap returns the same {roleName=A}, showPositionInfo logs the same string, sets showNull false and calls setContent with the same arguments, and hideTip sets the tip to GONE. The outcome is identical.

Now suppose the data has no EOSRole key. Today, map is null, the log prints "null", the if block is skipped, and the tip is hidden. After the change, getRoleMap returns null, showPositionInfo logs "null" and returns early, and hideTip runs from onFinish. Again nothing observable differs.

Removing onResume and onPause is safe because each only delegated to super. Without the override, BaseFragment's implementation runs directly, so the lifecycle sees the same calls. onShow, onStart and onCreateOptionsMenu stay untouched. Their ordering of menu.clear before super still matters and is not affected.

The comment in onCreateView says the request is sent after tip, tv_pb and detailView are found because the callbacks touch all three. That stays true for tip and detailView, which the callbacks now reach through the helpers, and queryPositionInfo is still called after the three findViewById calls. Public surface is unchanged. newInstance, queryPositionInfo and the ASSIGN_OBJ argument keep their signatures. The caller that builds this fragment through QueryAssginInfoFragment.newInstance keeps working as before.

A test for this would check two things with a stubbed HttpCallback invocation. First, a response carrying EOSRole ends with showNull false, setContent called once with pro_gongwei_info_param, and the tip GONE. Second, a response without EOSRole leaves setContent uncalled while still hiding the tip. It should also check that the tip text is "正在加载工位信息" while the request is outstanding.

@@ -28,7 +28,6 @@
 import com.torritro.tpc.oss.mobile.http.RestClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +37,6 @@
 	private Bundle args;
 	private String ASSIGN_OBJ;
 	private RequestParams params;
-	private Map<String, Object> result;
-	private Map<String, String> map;
 	private DetailView detailView;
 	private TextView tv_pb;
 	@Override
@@ -77,8 +74,7 @@
  	 */
  	public void queryPositionInfo(){
  		// The tip is shown before the request starts and hidden only in onFinish.
- 		tip.setVisibility(View.VISIBLE);
- 		tv_pb.setText("正在加载工位信息");
+ 		showTip("正在加载工位信息");
  		RequestParams params= new RequestParams();
 		params.put("roleID", ASSIGN_OBJ);
 		RestClient.get(RestClient.buildUrl("/oss/ossGWInfoQuery"), params,
@@ -87,30 +83,54 @@
 
 							@Override
 							public void onSuccess(MultiResult response) {
-								result = response.getData();
-								map = new HashMap<String, String>();
-								// Unchecked cast: EOSRole is read as a String-to-String map. The
-								// HashMap created just above is replaced by this value.
-								map = (Map<String, String>) result.get("EOSRole");
-								Log.i("工位信息的map:", String.valueOf(map));
-								// When the response has no EOSRole entry, the DetailView is left
-								// as inflated, and only the tip is hidden.
-								if (map != null) {
-									detailView.showNull = false;
-									detailView.setContent(
-											new int[] { R.array.pro_gongwei_info_param },
-											map);
-								}
-
+								showPositionInfo(getRoleMap(response.getData()));
 							}
 
 							@Override
 							public void onFinish() {
 								// Hides the loading tip, whatever onSuccess did with the data.
-								tip.setVisibility(View.GONE);
+								hideTip();
 							}
 						}, new MultiHandler()));
 
+ 	}
+
+ 	/**
+ 	 * 显示加载提示
+ 	 */
+ 	private void showTip(String text){
+ 		tip.setVisibility(View.VISIBLE);
+ 		tv_pb.setText(text);
+ 	}
+
+ 	/**
+ 	 * 隐藏加载提示
+ 	 */
+ 	private void hideTip(){
+ 		tip.setVisibility(View.GONE);
+ 	}
+
+ 	/**
+ 	 * 从返回数据中取出工位信息
+ 	 */
+ 	// Unchecked cast: EOSRole is read as a String-to-String map.
+ 	@SuppressWarnings("unchecked")
+ 	private Map<String, String> getRoleMap(Map<String, Object> data){
+ 		return (Map<String, String>) data.get("EOSRole");
+ 	}
+
+ 	/**
+ 	 * 显示工位信息
+ 	 */
+ 	private void showPositionInfo(Map<String, String> role){
+ 		Log.i("工位信息的map:", String.valueOf(role));
+ 		// When the response has no EOSRole entry, the DetailView is left
+ 		// as inflated, and only the tip is hidden.
+ 		if (role == null) {
+ 			return;
+ 		}
+ 		detailView.showNull = false;
+ 		detailView.setContent(new int[] { R.array.pro_gongwei_info_param }, role);
  	}
 
 	@Override
@@ -137,15 +157,6 @@
 	}
 
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
 
 
 
